The sent-résumé list can crash while binding a row because of how the creation time is shortened. A time without a space, or one shorter than ten characters, makes the bind throw. A row that binds before the year and today strings have been supplied also throws. One odd value from the server, or an early refresh, takes the screen down.

Each row should show its time as far as the text allows. Until today's date is known, rows should show the plain date. Well-formed times should keep exactly the display they get today: hh:mm, MM-dd or yyyy-MM-dd.

The time column in a content row is built inline in onBindViewHolder. If getCreate_time() is not empty, the code checks whether it starts with year. If it does and it also contains todayStr, the row shows split(" ")[1]. If it starts with year but is another day, the row shows substring(0, 10) with every match of year + "-" removed by replaceAll. Any other year gets substring(0, 10) as it stands. An empty time clears the text.

Each of these steps assumes the string has exactly the shape 'yyyy-MM-dd hh:mm' and that both comparison strings are already set. When those assumptions fail, the bind does not just show a wrong value. It throws.

There are three ways it fails. First, startsWith(year) throws a NullPointerException while year is still null. Second, split(" ")[1] throws ArrayIndexOutOfBoundsException when the time has no space. Third, substring(0, 10) throws StringIndexOutOfBoundsException when the text is shorter than ten characters.

The first case is not far-fetched. The activity calls updateListView with the server list and calls setTodayStr with todayStr and todayStr.split("-")[0]. These are two separate calls, and their order probably depends on when each value arrives. The field comment on todayStr already warns that it must be set first, but nothing enforces that. Any content row that binds in the gap crashes the list. The other two cases depend only on the data the server sends for create_time, which this adapter does not control.

There is also a quieter flaw. Because substring(0, 10) is taken from the whole string and not from the date, a date that is not zero-padded leaks part of the time into the column. For example, "2023-5-1 10:20" with year "2023" is not today, so it becomes "2023-5-1 1", and replaceAll then turns that into "5-1 1".

I want the formatting to be one private method, formatCreateTime, that returns the text to show and never throws for a non-null string. onBindViewHolder then sets its result in a single line. I considered wrapping the existing block in a try/catch. That would hide the failures, but it would still leave the column showing a stale or half-built value, and it would still cut the date at a fixed width. Splitting the text once into a date part and a time part fixes the cause instead.

The new method works in steps. It returns "" for an empty value, which keeps the recycled-holder clearing the old else branch did. It trims the text and splits it at the first space. Everything before the space is the date part, cut to ten characters if longer. Everything after it, trimmed, is the time part, which is empty when there is no space. While year or todayStr is empty, it returns the date part. If the text does not start with year, it also returns the date part. If the text contains todayStr and a time part exists, it returns the time part. Otherwise it removes a leading year + "-" from the date part once, by position rather than by regular expression, and returns the rest.

I keep the startsWith(year) and contains(todayStr) tests on the whole text, as they are now. That way every well-formed value lands in the same branch it reaches today.

For well-formed input, nothing changes. Take year "2023" and todayStr "2023-05-01":
- "2023-05-01 10:20" shows "10:20" under both versions.
- "2023-04-30 08:15" shows "04-30" under both.
- "2022-12-31 09:00" shows "2022-12-31" under both.
Besides inputs that crash today or that leak time digits today, only a few other malformed inputs, such as ones with leading blanks, give different results.

The inputs that now behave differently, with the same year and todayStr:
- "2023-05-01T10:20:00" currently passes both tests and then fails on split(" ")[1]. It has no space, so the date part is cut to "2023-05-01", the time part is empty, and the row shows "05-01".
- "2023-05", not today, fails on substring(0, 10) today. Now it shows "05".
- "2023-05-01 10:20" bound while year is still null throws a NullPointerException today. Now it shows "2023-05-01".
Once setTodayStr runs, its notifyDataSetChanged rebinds every row, so that last row switches to "10:20" without any help from the caller.

Removing the year prefix once, by position, differs from replaceAll only for strings that repeat year + "-" inside the first ten characters. Realistic dates never do that. The prefix is only removed when it really is a prefix, so a text like "2023/05/01" still shows unchanged, as it does now. The extra trim means a value with leading blanks is compared from its first real character, where today it would fall into the other-year branch and show a cut-off string.

Three comments must be brought in line. The header says setTodayStr supplies the strings the time display compares against; it should add that rows show the plain date until then, and that odd times are shown as far as they go. The todayStr field comment claims the value must be set because startsWith and contains throw. That becomes false and should describe the fallback instead. The long comment explaining the three display cases moves into the new method's documentation, extended with the fallbacks. I also want a short note in setTodayStr saying that its refresh is what upgrades rows bound earlier.

Nothing a caller relies on changes. The signatures of updateListView and setTodayStr stay the same, as do the view types, the click handling and the item count.

A test should pin down the three well-formed cases above with their exact outputs. It should pin down that an empty time gives "". It should cover each former crash: a time with no space on today's date, a seven-character date in the current year, and a bind with year and todayStr both null. Finally, it should check that "2023-5-1 10:20" now gives "5-1" rather than "5-1 1".

@@ -4,7 +4,9 @@
  * picks one layout for every row: null gives a single blank row, empty gives a single 'no
  * information' row, and otherwise there is one content row per entry. updateListView sets or
  * extends the list, and setTodayStr supplies the year and today strings that the time display
- * compares against; both refresh the whole list. Tapping a content row checks the stored login
+ * compares against; until then content rows show the plain date. Both refresh the whole list.
+ * A creation time that is shorter or shaped differently than expected is shown as far as it goes
+ * instead of failing the bind. Tapping a content row checks the stored login
  * token and résumé flag before opening the job's details.
  */
 package com.evrodex.genius.street.adapter;
@@ -49,14 +51,15 @@
     Activity context;
     private List<DeliveryListResult.DataBean.ListBean> listBeans;
     /**
-     * Must be set through setTodayStr before any content row with a non-empty creation time binds,
-     * because startsWith and contains throw on a null argument.
+     * Set through setTodayStr together with year. While either is null or empty, content rows show
+     * the plain date part of their creation time instead of a shortened form.
      */
     private  String todayStr;
     private String year;
     public  void setTodayStr(String todayStr ,String year){
         this.todayStr = todayStr;
         this.year = year;
+        // Rows bound earlier showed the plain date; the refresh lets them pick up the short form.
         notifyDataSetChanged();
     }
     public HasSenResumeAdapter(Activity context) {
@@ -118,28 +121,9 @@
             GlideDisplay.display(context, holder.iv_item_main_image,
                     listBeans.get(position).getAvatar(), R.mipmap.default_image);
             holder.iv_item_main_name.setText(listBeans.get(position).getCompany_name());
-            if (!TextUtils.isEmpty(listBeans.get(position).getCreate_time())) {
-                // The creation time is read as text shaped like 'yyyy-MM-dd hh:mm'. With year Y, a
-                // time containing todayStr shows only the part after the first space (hh:mm).
-                // Another day in year Y shows the first ten characters with the 'Y-' prefix
-                // removed (MM-dd). Any other year shows the full yyyy-MM-dd.
-                if (listBeans.get(position).getCreate_time().startsWith(year)) {
-                    if (listBeans.get(position).getCreate_time().contains(todayStr)) {
-                        holder.iv_item_main_job_time.setText(listBeans.get(position).getCreate_time().split(" ")[1]);
-                    } else {
-                        String s = listBeans.get(position).getCreate_time().substring(0, 10);
-                        // replaceAll treats year plus a dash as a regular expression and removes
-                        // every match within the ten characters.
-                        holder.iv_item_main_job_time.setText(s.replaceAll(year + "-", ""));
-                    }
-
-                } else {
-                    holder.iv_item_main_job_time.setText(listBeans.get(position).getCreate_time().substring(0, 10));
-                }
-            } else {
-                // Cleared explicitly so a recycled holder does not keep the previous entry's time.
-                holder.iv_item_main_job_time.setText("");
-            }
+            // An empty creation time gives an empty string, so a recycled holder does not keep the
+            // previous entry's time.
+            holder.iv_item_main_job_time.setText(formatCreateTime(listBeans.get(position).getCreate_time()));
 
 
             holder.ll_item_main.setOnClickListener(v -> {
@@ -195,6 +179,41 @@
 
     }
 
+    /**
+     * Shortens a creation time read as text shaped like 'yyyy-MM-dd hh:mm'. The date part is the
+     * text before the first space, cut to ten characters; the time part is the text after it. With
+     * year Y, a time containing todayStr shows only the time part (hh:mm). Another day in year Y
+     * shows the date part with a leading 'Y-' removed once (MM-dd). Any other year, or any time
+     * bound before setTodayStr has supplied both strings, shows the date part (yyyy-MM-dd). A text
+     * without a space or shorter than ten characters is shown as far as it goes.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String text = createTime.trim();
+        int space = text.indexOf(' ');
+        String datePart = space >= 0 ? text.substring(0, space) : text;
+        String timePart = space >= 0 ? text.substring(space + 1).trim() : "";
+        if (datePart.length() > 10) {
+            datePart = datePart.substring(0, 10);
+        }
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(todayStr)) {
+            return datePart;
+        }
+        if (!text.startsWith(year)) {
+            return datePart;
+        }
+        if (text.contains(todayStr) && !TextUtils.isEmpty(timePart)) {
+            return timePart;
+        }
+        String yearPrefix = year + "-";
+        if (datePart.startsWith(yearPrefix)) {
+            return datePart.substring(yearPrefix.length());
+        }
+        return datePart;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports one row so the null layout can appear, and an empty list one row
